In a conversation, every message row repeats the sender's name and avatar, even when the same person sends several messages in a row. A long run from the companion, or from the current user, becomes a stack of identical headers, which wastes space and makes the thread harder to scan. The list should be able to show a run of consecutive messages from the same side as one block: only the first row of the run keeps its name and avatar. This should be opt-in, so screens that use the adapter today look exactly as they do now.

Today getView decides the side of each message with one inline condition. A message goes right when BravaRelApplication.currentUser is non-null and its userId equals the message's userId. Everything else goes left. Each right row then sets the current user's name and loads their avatar whenever the URL is non-empty. Each left row sets the companion's name from mRecipientProfile and loads the companion's avatar in the same way. Nothing in that path looks at neighbouring messages, so the header is drawn on every row whatever came before it.

For left rows the repetition carries no information at all. The file's own comment says every left row shows the conversation companion rather than a per-message sender, so a run of ten companion messages shows the same name and picture ten times. Right rows have the same problem with the current user. The need is a way to treat a row as a continuation of the row above when both are drawn on the same side, and to hide its name and avatar in that case.

The grouping rule has to match the side rule exactly. If the continuation check compared userIds on its own, it would disagree with getView when currentUser is null: every message is drawn on the left then, yet two messages from different userIds would not group. So I move the existing condition into a private isRightSide(Message) and call it from getView and from the continuation check. The rule itself does not change: a non-null current user whose userId equals the message's. getView keeps using BravaRelApplication.currentUser.username and the profile's avatarURL inside the right branch. That stays safe, because isRightSide only returns true when currentUser is non-null. The comment above the condition moves onto the helper, since it describes the rule rather than the call.

The continuation check, isContinuation(position), returns false when grouping is off, when the position is zero or below, or when it is not below mMessageList.size(). It also returns false when the previous or current message is null. Otherwise it compares isRightSide of the two messages. getView computes it once, right after fetching the message and before the layout is chosen, so both branches read the same value. A null current message would already fail in getView when its fields are read, so the null guard mainly keeps a null previous entry from crashing the check. Such an entry simply starts a new group.

Grouping is off by default, held in a new boolean field next to mDeletePosition. I want this because MessageContentFragment builds the adapter through the existing four-argument constructor and probably expects the current look. Changing the constructor or flipping the default would change every screen at once. A setter turns it on or off, and a getter reports it. The setter calls notifyDataSetChanged, but only when the value actually changes. That differs from showDeleteButton, which leaves the rebind to its caller. I accept the difference because a grouping switch changes the header of almost every visible row, and a caller that forgot to rebind would be left with a half-updated list. notifyDataSetChanged is inherited from ArrayAdapter, so nothing new is needed for it.

For hiding, I treat the avatar and the name differently. The avatar becomes INVISIBLE, so it keeps its width and the message body of a continuation row probably lines up with the body of the row above. The name becomes GONE, so its line collapses and the run packs tighter vertically. I cannot be sure how the two row layouts arrange these views, so the choice rests on what is most likely to keep the text aligned. It is easy to adjust if a layout behaves differently.

Recycling forces me to set visibility in both directions on every bind. getView reuses any convertView whose tag holds the matching holder class, so a row hidden as a continuation can later be rebound as the first row of a group. Both branches therefore set the thumb to VISIBLE and the name to VISIBLE when the row is not a continuation. Leaving the visible case implicit would make headers disappear at random as the user scrolls.

When the avatar is hidden I skip the image load as well. Today the empty-URL check already skips the load and leaves the ImageView holding whatever bitmap it had. For a hidden avatar that stale bitmap cannot be seen. The next time the view is shown, the non-continuation path calls displayImage again when the URL is non-empty, and resetViewBeforeLoading clears the old bitmap at that point. Skipping the load saves decoding work on long runs.

The left name is the only view with the profile click listener; the comment in the file says the avatar has none. A hidden name cannot be tapped, so within a run only the first row opens the profile. I keep the listener attached on every bind anyway, so a recycled row that becomes a group head works at once. I extend that comment to say the profile opens from the first row of a run. The delete button, the spinner, the time and the body are untouched. A continuation row on the right can still reveal its delete button at mDeletePosition and still swap the time for the spinner while its id is zero or below.

Take four messages where positions 0 and 1 come from the companion and 2 and 3 from the current user. With the present lines, all four rows show a name and an avatar. With the new lines and grouping left off, isContinuation always returns false and all four still show both, so existing screens are unchanged. With grouping on, position 0 shows its header because it is the first row. Position 1 hides its header because its previous message is also on the left. Position 2 shows its header because the side changes, and position 3 hides it.

A second case is a null currentUser with grouping on. Every message is drawn on the left, so every row after position 0 hides its name and avatar, and the whole list reads as one block. That is consistent, since all of those rows would show the same companion header anyway.

One thing to keep in mind is the endless adapter wrapped around this one, which probably prepends older messages. The row that was at position 0 may then gain a same-side predecessor. Because continuation is computed from the list at bind time, the row regroups correctly as soon as the list is rebound. The caller presumably rebinds after loading, as it must for the new rows to appear at all.

The header comment at the top of the class describes how getView picks and binds rows. I add a sentence there about grouping and its default, so it stays accurate. The comment on the new field states the default too.

A test should pin down several points. Position 0 is never a continuation. Alternating sides never group. Same-side neighbours group only when the option is on. A null current user groups all rows after the first. Turning the option on and then off restores every name and avatar to VISIBLE on recycled rows. Setting the option to its current value should not trigger a rebind.

@@ -5,7 +5,9 @@
  * the layout for each message and reuses a recycled row only when its tag holds the matching
  * holder class. mDeletePosition is the shared state: showDeleteButton toggles it, getView reveals
  * the button only on that row, and a delete click passes the message to the listener and clears
- * it; the change appears only once the list rebinds its rows.
+ * it; the change appears only once the list rebinds its rows. When grouping of consecutive
+ * messages is switched on, a row that follows a message drawn on the same side hides its name
+ * and avatar so a run of messages reads as one block; grouping is off by default.
  */
 package com.bravarel.adapter;
 
@@ -59,6 +61,11 @@
      */
     private int mDeletePosition = Integer.MIN_VALUE;
     private Context context;
+    /**
+     * When true, a row whose previous message is drawn on the same side hides its name and
+     * avatar. Off by default, so every row shows both unless a caller asks for grouping.
+     */
+    private boolean mGroupConsecutive = false;
 
     public MessageAdapter(Activity context, ArrayList<Message> items,
                           Conversation conversation, OnActionMessageAdapterListener listener) {
@@ -113,10 +120,10 @@
         String imageUrlLeft;
         int userLeft;
         final Message message = mMessageList.get(position);
-        // A message goes right only when a current user exists and its userId equals the message's
-        // userId; with no current user, every message is drawn on the left.
-        if (BravaRelApplication.currentUser != null
-                && BravaRelApplication.currentUser.userId == message.userId) {
+        // Decided once per bind, before either layout is chosen, so both branches agree on it.
+        final boolean continuation = isContinuation(position);
+        // A message goes right only when isRightSide accepts it; see that method for the rule.
+        if (isRightSide(message)) {
             userNameRight = BravaRelApplication.currentUser.username;
             imageUrlRight = BravaRelApplication.currentUser.profile.avatarURL;
             ViewHolderRight viewHolderRight;
@@ -141,10 +148,17 @@
                 viewHolderRight = (ViewHolderRight) convertView.getTag();
             }
 
-            // An empty avatar URL skips the load, so the ImageView keeps whatever bitmap it
-            // already showed.
-            if (!TextUtils.isEmpty(imageUrlRight)) {
-                mImageLoader.displayImage(imageUrlRight, viewHolderRight.thumb, mOptions);
+            // A continuation row hides the avatar as INVISIBLE, keeping its width so the text
+            // lines up with the row above, and skips the load. Otherwise the avatar is shown
+            // again, since a recycled row may have hidden it; an empty avatar URL skips the
+            // load, so the ImageView keeps whatever bitmap it already showed.
+            if (continuation) {
+                viewHolderRight.thumb.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolderRight.thumb.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(imageUrlRight)) {
+                    mImageLoader.displayImage(imageUrlRight, viewHolderRight.thumb, mOptions);
+                }
             }
 
             // The button shows only on the row at mDeletePosition, fading alpha from 0 to 1 over
@@ -163,6 +177,8 @@
             viewHolderRight.btnDelete.setTag(message);
 
             viewHolderRight.name.setText(userNameRight);
+            // GONE rather than INVISIBLE so the name's line collapses on a continuation row.
+            viewHolderRight.name.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
             // A positive id shows the time and hides the spinner; an id of zero or below swaps the
             // time for the spinner. An empty createdAt still reaches getTimeAgoString as an empty
@@ -201,8 +217,14 @@
             } else {
                 viewHolderLeft = (ViewHolderLeft) convertView.getTag();
             }
-            if (!TextUtils.isEmpty(imageUrlLeft)) {
-                mImageLoader.displayImage(imageUrlLeft, viewHolderLeft.thumb, mOptions);
+            // Same rule as the right row: a continuation hides the avatar and skips its load.
+            if (continuation) {
+                viewHolderLeft.thumb.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolderLeft.thumb.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(imageUrlLeft)) {
+                    mImageLoader.displayImage(imageUrlLeft, viewHolderLeft.thumb, mOptions);
+                }
             }
             // Final copies let the click listener capture this bind's name and id.
             final String recipientName = userNameLeft;
@@ -228,7 +250,10 @@
             };
             viewHolderLeft.name.setText(userNameLeft);
             // Only the name text opens the profile; the left avatar has no click listener here.
+            // On a continuation row the name is GONE, so the profile opens from the first row of
+            // the run instead.
             viewHolderLeft.name.setOnClickListener(profileListener);
+            viewHolderLeft.name.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
             // Left rows always show a time, with no spinner, whatever the message id.
             if (!TextUtils.isEmpty(message.createdAt)) {
@@ -333,4 +358,44 @@
         // True while any delete position is set.
         return mDeletePosition != Integer.MIN_VALUE;
     }
+
+    /**
+     * Switches grouping of consecutive messages on or off. Unlike showDeleteButton, this rebinds
+     * the list itself when the value changes, since every visible row may need its header changed.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (mGroupConsecutive != group) {
+            mGroupConsecutive = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutive;
+    }
+
+    /**
+     * A message is drawn on the right only when a current user exists and its userId equals the
+     * message's userId; with no current user, every message is drawn on the left.
+     */
+    private boolean isRightSide(Message message) {
+        return BravaRelApplication.currentUser != null
+                && BravaRelApplication.currentUser.userId == message.userId;
+    }
+
+    /**
+     * True when grouping is on and the message before position is drawn on the same side. The
+     * first row, and a row after a null message, always start a new group.
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupConsecutive || position <= 0 || position >= mMessageList.size()) {
+            return false;
+        }
+        Message previous = mMessageList.get(position - 1);
+        Message current = mMessageList.get(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+        return isRightSide(previous) == isRightSide(current);
+    }
 }
